The collected-course list builds every cover URL by gluing the thumb value onto the image host. That only works for clean relative paths. A thumb that is already a full http(s) URL, starts with a slash, or is missing or blank produces a broken address. A missing thumb also leaves a recycled row showing another course's cover. Covers should load correctly for all of these thumb forms, and a row with no thumb should show no stale image.

Today `convert` passes `"http://image-public.cdn.example/"+item.getThumb()` straight to Glide and loads the result into `iv_course_cover`. The comment above that call already admits the assumption: the thumb is expected to be a relative path. Nothing enforces it, so the URL is only right when the data happens to follow that shape.

The shapes that break are easy to list from the concatenation. A thumb of "course/a.jpg" gives the host followed by "course/a.jpg", which is fine and must stay exactly so. A thumb of "/course/a.jpg" gives a doubled slash after the host. A thumb that already starts with "https://" becomes the host followed by a second scheme, which cannot load. A null thumb becomes the literal text "null" after the host. In that last case Glide still makes a request that fails, and because this is a recycling list the image view can keep the bitmap from whatever course the row showed before.

I want one small private static helper that turns the raw thumb into a loadable URL, or into null when there is nothing to load. The host moves into a constant so the helper and the header comment describe the same thing. The helper trims the value. It returns null for null or blank input. It returns absolute http:// and https:// values unchanged. It strips leading slashes before joining the rest to the host. In `convert`, a null result means I clear any pending request with `Glide.clear(cover)` and blank the view. Otherwise the existing Glide chain runs unchanged, with the same `dontAnimate`, `GlideRoundTransform(mContext, 5)` and listener, on the resolved URL.

I considered leaving the null case to Glide by loading a null model and letting its failure path reset the view. That leans on Glide internals and still fires a pointless failed request. I also considered fixing the thumb values where the beans are built, in the fragments. But the host only lives here, and two fragments share this adapter, so normalising in one place keeps them consistent. The clear-and-blank approach uses only Glide calls already in the library the file imports, and it states the intent plainly.

Edge cases: whitespace around a relative path is trimmed, where before it would have been embedded in the URL. Several leading slashes collapse to none. The section text line is untouched, as is the constructor, so both fragments that build the adapter with a context and an `ArrayList<CollectionBean>` keep compiling and behaving the same. The header comment and the comment inside `convert` both describe plain concatenation, so both need rewording. `getThumb` probably returns a String, which the existing concatenation and the helper's parameter both assume.

A test of the helper should pin these cases. "course/a.jpg" maps to exactly the old URL. "/course/a.jpg" loses the extra slash. A value starting with "https://" passes through unchanged. Null, "" and "   " all give null. A binding test should check that a row with no thumb ends up with no drawable, even after previously showing a cover.

@@ -1,7 +1,7 @@
 /*
- * Binds each collected course to item_free_course. The cover image is loaded with Glide from a
- * fixed image host followed by the item's thumb path, and the name and the section being studied
- * are written to text views.
+ * Binds each collected course to item_free_course. The cover image is loaded with Glide from the
+ * item's thumb, which may be a full http(s) URL or a path relative to a fixed image host; rows
+ * without a thumb show no cover. The name and the section being studied are written to text views.
  */
 package com.alrirel.xuetianxia_1v1.adapter;
 
@@ -25,6 +25,8 @@
     private Context mContext;
     private ArrayList<CollectionBean> arrayList;
 
+    private static final String IMAGE_HOST = "http://image-public.cdn.example/";
+
     public CollectionCourseAdapter(Context context,ArrayList<CollectionBean> data) {
         super(R.layout.item_free_course, data);
         this.mContext = context;
@@ -33,23 +35,49 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CollectionBean item) {
-        // The thumb value is appended directly to the host prefix, so it is expected to be a
-        // relative path; corners are rounded with radius 5.
-        Glide.with(mContext).load("http://image-public.cdn.example/"+item.getThumb()).dontAnimate().transform(new GlideRoundTransform(mContext, 5)).
-                listener(new RequestListener<String, GlideDrawable>() {
-                    @Override public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
+        // The thumb is resolved to a full URL first; corners are rounded with radius 5.
+        ImageView cover = (ImageView) helper.getView(R.id.iv_course_cover);
+        String coverUrl = resolveCoverUrl(item.getThumb());
+        if (coverUrl == null) {
+            // No usable thumb: drop any pending request and the image left by a recycled row.
+            Glide.clear(cover);
+            cover.setImageDrawable(null);
+        } else {
+            Glide.with(mContext).load(coverUrl).dontAnimate().transform(new GlideRoundTransform(mContext, 5)).
+                    listener(new RequestListener<String, GlideDrawable>() {
+                        @Override public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            return false;
+                        }
 
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache,
-                                                   boolean isFirstResource) {
-                        return false;
-                    }
-                }).into((ImageView) helper.getView(R.id.iv_course_cover));
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    }).into(cover);
+        }
         helper.setText(R.id.tv_course_name,item.getName());
         // The label prefixes the section name; for example, a section named Unit 1 shows 正在学：Unit
         // 1.
         helper.setText(R.id.tv_course_info,"正在学："+item.getSection_name());
     }
+
+    /**
+     * Turns a thumb value into a loadable URL. Absolute http(s) values are kept as they are,
+     * relative paths are joined to IMAGE_HOST without doubling the slash, and a missing or blank
+     * value gives null so that no request is made.
+     */
+    private static String resolveCoverUrl(String thumb) {
+        if (thumb == null || thumb.trim().isEmpty()) {
+            return null;
+        }
+        String path = thumb.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return IMAGE_HOST + path;
+    }
 }
